Each local iteration of a negotiation strategy repeats passes over the worklist until a pass adds no new operation. Nothing bounds how many passes that takes. Integrators want an optional cap on passes per iteration so one call cannot run indefinitely. By default the behaviour stays unlimited.

Today `iterate` takes the change log from `context.getGraph().getChanges()`. It then runs a do/while loop. Each pass records the operation count in `before`, processes a snapshot of the worklist, and repeats while the count has moved. The only exit is a pass that performs no new operation. This relies on node processing eventually running dry. If processing keeps producing operations pass after pass, the loop never ends. That could probably happen with a large or cyclic trust graph. `process(msg)` and the negotiator's direct `s.iterate()` call would then hang with no way for the caller to bound the work.

I want a per-strategy pass limit. It defaults to 0, which means unlimited, so every existing caller keeps today's behaviour. It is set through a plain setter and getter, so `StrategyFactory` or a negotiator can turn it on, and `StingyStrategy` inherits it because it calls `super.iterate()`. When the limit is reached while the last pass still changed something, the loop breaks and logs a "strategy" debug line. I considered capping worklist size or operation count instead. Passes are the unit the loop already counts implicitly, and they are what grows without bound. Stopping early loses nothing. `processNode` only removes a node from the worklist once it is processed, so unfinished nodes stay queued for the next `iterate` call.

Edge cases: a negative limit is treated like 0, because the check is `maxPasses > 0`. If the pass that hits the limit is also the quiet pass, the break is skipped and the normal loop condition ends the loop. So the debug message only appears when work was really cut short. The javadoc of `iterate` has to mention the limit.

Example: the log grows 0→3→5→5. With `maxPasses` 0 the loop runs three passes and stops when the count stays at 5, the same as now. With `maxPasses` 2, pass two ends with the count at 5 and `before` at 3. `passes` is 2, which is at least 2, so the loop breaks, and the third pass happens on the next call. A test should pin down that an unlimited strategy still runs to quiescence, and that a limit of 1 stops after a single pass while leaving unprocessed nodes in the worklist.

@@ -22,6 +22,17 @@
 	protected Message lastMessage = null;
 
 	protected Vector worklist = new Vector();
+
+	/** Maximum passes over the worklist per iteration; 0 means unlimited. */
+	protected int maxPasses = 0;
+
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	public void setMaxPasses(int maxPasses) {
+		this.maxPasses = maxPasses;
+	}
 
 	public Strategy(NegotiationContext context) {
 		this.context = context;
@@ -62,18 +73,26 @@
 	}
 
 	/**
-	 * Processes the worklist until a pass performs no new operation.
+	 * Processes the worklist until a pass performs no new operation, or
+	 * until the pass limit (if positive) is reached; unprocessed nodes stay
+	 * in the worklist for the next iteration.
 	 */
 	public void iterate() {
 		setChanged();
 		notifyObservers("location = local");
 		Message changes = context.getGraph().getChanges();
 		int before;
+		int passes = 0;
 		do {
 			before = changes.getOperationsCount();
 			Object[] nodes = worklist.toArray();
 			for (int i = 0; i < nodes.length; i++) {
 				processNode((TTGNode)nodes[i]);
+			}
+			passes++;
+			if (maxPasses > 0 && passes >= maxPasses && changes.getOperationsCount() != before) {
+				debug("strategy", "stopping after " + passes + " passes");
+				break;
 			}
 		} while (changes.getOperationsCount() != before);
 	}
